The OTP dialog's continue button accepts a code only when the typed text is exactly six characters long. Anything else gets "Invalid Otp". Codes are often pasted from a message or typed in groups, such as "123 456" or "123-456", and those are rejected even though the code itself is correct. A field holding only spaces gets "Invalid Otp" rather than the prompt to enter the OTP. The continue path should ignore spaces (including no-break spaces) and dashes around or between the characters, and then check and send only the code itself.

The listener has three paths. The one that matters here is the default path, the continue button. After the debounce on `lastClickTime` and hiding the keyboard, it reads `OtpDialogFragment.pinEditText.getText().toString()` twice. The first read feeds a `TextUtils.isEmpty` check that shows the "Please enter the OTP" toast. The second fills `otp`. After that, only a length test decides: `otp.length() == 6` sends the code through the target `SignInFragment`, and anything else shows "Invalid Otp". Nothing ever touches the characters, so the exact keystrokes or pasted text are what get counted and sent.

That is the gap. An OTP in a message is often written with a space or dash in the middle so people can read it. Copying it, or typing it the way it looks, gives "123 456", which is seven characters, so the user sees "Invalid Otp" for a correct code. A trailing space from a paste does the same thing. A field holding only whitespace is not empty to `TextUtils.isEmpty`, so " " skips the prompt and also falls through to "Invalid Otp". That message is misleading when nothing was entered.

I want one small normalising step applied to the field text before both checks. It drops whitespace and dashes and keeps every other character in order. I use `Character.isWhitespace` together with `Character.isSpaceChar`, because the first misses the no-break space that pasted text often carries and the second catches it. The dash is the only other separator I strip, since it is the one people commonly put between digit groups. I keep the helper in this listener as a private static method, because it serves only this path.

I deliberately do not reject letters or other symbols. Today a six-character value like "12a456" is sent as is, and whatever the server does with it is the server's business. Tightening that would be a separate behaviour change. With this change, "12a456" is still sent unchanged. Only separators disappear. I also leave the order and the outcomes of the existing checks as they are. The first emptiness check still dereferences `pinEditText` directly, as it does now, and the null test on the second line stays. The only difference is that both reads go through the normaliser. The normaliser returns null only for null input, and `getText().toString()` never gives null, so the `== null` part of that condition behaves as before. The `otp.isEmpty()` branch that calls `AlertHelper.showMessage` is still unreachable after the earlier return, and I leave it alone.

The literal 6 in the length test becomes a named constant, `OTP_LENGTH`. It sits next to the fields, so the rule now reads as "the normalised code has the OTP length". The value stays 6, and the existing message text stays "Invalid Otp".

The send path then uses the normalised `otp` everywhere it used the raw text. It goes into `SignInFragment.savedMessage`, into the `OtpValidation.Params` together with `savedEmail` and `savedPassword`, and into the `MultiTaskHolder` with id 11. That happens automatically, because those lines already read the local `otp`. The comment above the cast needs updating to say the OTP is stored and sent without separators. The header comment says the default index "checks the typed OTP and, if it has six characters, sends it". That is no longer exact, so I reword it to say the six characters are counted after spaces and dashes are dropped.

Some examples. Typing "123 456" today gives `otp = "123 456"` with length 7, so the user sees "Invalid Otp". With the change, `otp` becomes "123456", length 6, and `savedMessage` is set to "123456" and sent. "12-34-56" goes the same way. "12345" is length 5 before and after, so it still shows "Invalid Otp". A field holding " " currently passes the empty check, has length 1, and ends in "Invalid Otp". With the change it normalises to "" and shows the "Please enter the OTP" toast. A plain "654321" is unaffected.

The other two paths do not change. Index 0 sends an empty OTP for the resend, and index 1 cancels the timer and dismisses. Neither reads `pinEditText`. The three `OtpActionListener` constructions in the dialog, with indices 0, 1 and 2, keep working as they are, since the constructor and public fields are untouched. I do not write the normalised text back into the field. That would mean calling a setter on `pinEditText` that this file does not use today, and it is not needed for the feature. The code sent is what matters.

A test of `normalizeOtp` should pin down that "123 456", "123-456", " 123456 " and "123\u00A0456" all become "123456". It should also check that "12a456" stays "12a456", that "   " becomes "", and that null gives null. At the click level, a six-digit code with a separator should reach `SignInFragment.savedMessage` without the separator. A whitespace-only field should produce the "Please enter the OTP" toast and no request. A five-digit code with spaces, such as "12 345", should still end in "Invalid Otp".

The debounce is unaffected. `lastClickTime` is still updated before any reading of the field, so a rejected attempt still blocks clicks for the next 1000 ms, exactly as it does now.

@@ -2,9 +2,11 @@
  * Handles clicks on an OTP dialog, with the action index choosing one of three paths. Index 0
  * sends an OtpValidation call with the dialog's stored mobile number, contact part and an empty
  * OTP. Index 1 stops any resend countdown, restores the resend label and dismisses the dialog. Any
- * other index checks the typed OTP and, if it has six characters, sends it through the target
- * sign-in fragment. The listener reads and writes the dialog's fields directly, including its last
- * click time, so listeners on different buttons share that state.
+ * other index checks the typed OTP and, if it has six characters once spaces and dashes are
+ * dropped, sends that code through the target sign-in fragment. Separators are dropped so that a
+ * pasted or grouped code such as "123 456" or "123-456" is accepted. The listener reads and writes
+ * the dialog's fields directly, including its last click time, so listeners on different buttons
+ * share that state.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -23,6 +25,9 @@
 public final class OtpActionListener implements View.OnClickListener {
     public final int action;
     public final OtpDialogFragment dialogFragment;
+
+    // Number of characters a typed OTP must have after separators are dropped.
+    private static final int OTP_LENGTH = 6;
 
     public OtpActionListener(OtpDialogFragment dialogFragment, int index) {
         this.action = index;
@@ -62,20 +67,22 @@
                 if (SystemClock.elapsedRealtime() - dialogFragment.lastClickTime >= 1000) {
                     dialogFragment.lastClickTime = SystemClock.elapsedRealtime();
                     OtpDialogFragment.hideKeyboard(v);
-                    if (TextUtils.isEmpty(OtpDialogFragment.pinEditText.getText().toString())) {
+                    // Spaces and dashes are dropped before any check, so a field holding only
+                    // separators counts as empty and "123 456" counts as six characters.
+                    if (TextUtils.isEmpty(normalizeOtp(OtpDialogFragment.pinEditText.getText().toString()))) {
                         Toast.makeText(v.getContext(), "Please enter the OTP", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (OtpDialogFragment.pinEditText == null || (otp = OtpDialogFragment.pinEditText.getText().toString()) == null || otp.isEmpty()) {
+                    if (OtpDialogFragment.pinEditText == null || (otp = normalizeOtp(OtpDialogFragment.pinEditText.getText().toString())) == null || otp.isEmpty()) {
                         return;
                     }
                     if (otp.isEmpty()) {
                         AlertHelper.showMessage("");
                         return;
-                    } else if (otp.length() == 6) {
+                    } else if (otp.length() == OTP_LENGTH) {
                         // The target fragment must be a SignInFragment, or this cast fails. The
-                        // OTP goes into its static savedMessage and is sent with the saved email
-                        // and password under holder id 11.
+                        // OTP, without separators, goes into its static savedMessage and is sent
+                        // with the saved email and password under holder id 11.
                         SignInFragment signInFragment = (SignInFragment) dialogFragment.getTargetFragment();
                         signInFragment.getClass();
                         SignInFragment.savedMessage = otp;
@@ -93,4 +100,24 @@
                 }
         }
     }
+
+    /*
+     * Drops the separators people type or paste between OTP characters: any whitespace, including
+     * no-break spaces, and dashes. Every other character is kept in order, so letters or symbols
+     * still reach the length check unchanged. Returns null only for null input.
+     */
+    private static String normalizeOtp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
